Following a local number from its detail page does not reliably show up in the list when returning. The list remembers the tapped row's view and the bean object. If the hosting screen or fragment was recreated while the detail page was open, both are gone and the result is dropped, so the item still shows as not followed. Even without recreation, patching a remembered view bypasses the adapter, which owns that view. The returned attention and push state should always land on the right item and be redrawn through the list itself.

Today onItemClick stores two things before it opens the detail route with request code 1010: the item view that was tapped (onClickItemView) and the bean behind it (onClickItem). When the result comes back, onActivityResult needs RESULT_OK, code 1010 and both cached fields to be non-null. It then reads "attention" and "push" from the intent. For a non-zero attention it looks up img_attention inside the cached view, sets the bean's attention flag to whether the extra equals 1 and calls NewsRecommendLocalNumberMoreViewHolder.updateAttentionIcon on that image. A non-zero push only sets the bean's push flag.

The weakness is that both cached values are plain instance fields that live only as long as this fragment object. While the detail activity is in front, the system may destroy and recreate the hosting activity, for example on a configuration change or under memory pressure. The fragment then comes back as a new object with both fields null. The guard in onActivityResult fails and the result is silently discarded. The tab bean is re-read from the arguments, so the list is rebuilt with the bean still showing its old attention state, although the user has just followed it on the detail page.

Even when nothing is recreated, the approach is fragile. The cached view is a RecyclerView item view, and the adapter decides which bean any such view shows at any moment. Reaching into it with findViewById and changing the icon by hand goes around the adapter. If the view has been detached or rebound, the update goes to the wrong place or nowhere visible. The bean is the real state. The view should only reflect it.

The clean fix is to remember the clicked row by its position, which is a plain int and can go into the saved instance state, rather than by object references. onItemClick already receives the position. Both adapters share one list that is never reordered here, so that position identifies the same entry after recreation. The arguments hold the same tab in the same order, and initView rebuilds the list from them. On return, onActivityResult looks the bean up by that position, updates its attention and push flags, and asks the attached adapter to rebind that one row with notifyItemChanged. The adapter then draws the icon from the bean, and the state and the row can no longer disagree.

I considered keeping the bean reference and only swapping the view update for a rebind. That still loses everything after recreation, because the bean reference is as transient as the view. I also considered searching the list for a bean whose id matches a saved id. That needs to know the id's exact type to store it in a Bundle. It is also unnecessary, because the position is stable for the lifetime of this list. Position alone is the smallest thing that survives and is enough.

To rebind the right adapter, onActivityResult must know which one is attached. initView already decides this from the grid boolean resource, but only as a local. The class has an isList field that starts as true and is not used anywhere in these lines. I set it to !isGrid in initView, next to where isGrid is read, and pick mListAdapter or mGridAdapter from it. Rebinding only the attached adapter is enough. The detached one shares the same list, so it would see the updated bean if it were ever attached. The list itself becomes a field, mLocalNumberList, assigned from place_number_childList in initView so the lookup has something to index.

The position is written in onItemClick, replacing the two cached references. It is saved in onSaveInstanceState under a private key and restored in onCreate, both times after the super call. A value of -1 means nothing has been clicked. The lookup helper returns null when the list is missing or the position is out of range, and onActivityResult then does nothing. This keeps the old no-op behaviour for a result that arrives without a preceding click. It also covers the case where initView returned early because getTab gave null. As before, the position is never cleared, so it keeps referring to the last clicked item.

Some details stay deliberately as they were. Only code 1010 is handled, so the 1201 login result is still ignored. A zero attention or push extra still means "unchanged". The intent extras are still read only after it is clear there is an item to update. A rebind happens only when attention changed, because push has no visible effect in the row here and rebinding for it would only cost a redraw. The attention click path in onAttentionClick keeps tagging and updating its own view through the view holder helpers, since that view is live while the request runs.

The ImageView import existed only for the findViewById call, so it goes. The class header comment and the field comments describe caching the view and the bean, so they are rewritten to describe the saved position and the rebind instead. The isList field gets a comment explaining what now sets and reads it.

Two assumptions need checking rather than being taken for granted. The position handed to onItemClick by NewsLocalNumberListAdapter is probably the data index with no header offset, since it is used together with the bean from the same list. If the adapter inserts headers, the lookup and notifyItemChanged would need to translate it. The adapter's bind probably sets the attention icon from bean.attention through the same helper, which is what makes notifyItemChanged show the new state. The adapter is passed to setAdapter on the RecyclerView, so notifyItemChanged is available on it.

As an example, take a list of five beans where the user taps position 2, which is not followed, and follows it on the detail page, so the result carries attention 1 and push 0. With no recreation, the old code sets the icon on the cached view and the bean's flag to true. The new code sets the same flag on mLocalNumberList.get(2) and rebinds row 2, with the same visible outcome. Now suppose the activity was recreated in between. Under the old code onClickItemView and onClickItem are null, nothing happens, and row 2 stays shown as not followed. Under the new code clickedPosition is restored as 2, the rebuilt list's entry 2 gets attention true, and row 2 is redrawn as followed. A result with attention 2 and push 1 sets attention false and push true and rebinds row 2.

A test should click a row, recreate the fragment with its saved state, and deliver a 1010 RESULT_OK result carrying attention 1. It should then check that the bean at that position reports attention true and that the attached adapter was told to rebind exactly that position. Further cases should cover a result with no prior click (position -1), which must change nothing, and a result with code 1201, which must be ignored. A grid configuration should confirm the grid adapter, not the list adapter, receives the rebind.

@@ -3,9 +3,10 @@
  * RecyclerView as either a grid or a list, chosen by a boolean resource. getInstance parcels the
  * tab into the arguments, and initView reads it back through getTab. initView builds a grid
  * adapter and a list adapter over the same list, then attaches only one of them. An item click
- * caches the clicked view and bean and opens the item with request code 1010; onActivityResult
- * later uses that cache to update the attention icon and push flag. Attention clicks need a login
- * and otherwise send a toggle request.
+ * records the clicked position, which survives recreation, and opens the item with request code
+ * 1010; onActivityResult later looks the bean up by that position, updates its attention and push
+ * flags and lets the attached adapter rebind that row. Attention clicks need a login and otherwise
+ * send a toggle request.
  */
 package com.pribevan.xsb_news.fragment;
 
@@ -13,7 +14,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,6 +50,10 @@
      * of them stays detached.
      */
     NewsLocalNumberListAdapter mListAdapter, mGridAdapter;
+    /**
+     * True when the list adapter is the attached one; initView sets it from the grid resource so
+     * onActivityResult knows which adapter has to rebind the clicked row.
+     */
     boolean isList = true;
     /**
      * Pixel sizes read from dimensions in initView and handed only to the grid adapter through
@@ -58,11 +62,15 @@
     int news_localNumberGridSpanCount_3Size;
     int news_localNumberGridSpanCount_3TextSize;
     /**
-     * Written in onItemClick and read in onActivityResult; they are never cleared, so they always
-     * refer to the last clicked item.
-     */
-    NewsLocalNumberBean onClickItem;
-    View onClickItemView;
+     * The list both adapters show, kept so onActivityResult can find the clicked bean again.
+     */
+    ArrayList<NewsLocalNumberBean> mLocalNumberList;
+    private static final String clickedPositionKey = "clickedPositionKey";
+    /**
+     * Written in onItemClick, saved with the fragment state and read in onActivityResult; it is
+     * never cleared, so it always refers to the last clicked item. -1 means nothing was clicked.
+     */
+    int clickedPosition = -1;
 
     /**
      * Because the tab travels in the arguments rather than in a field, it is still there when the
@@ -105,24 +113,58 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only results for code 1010 from onItemClick are handled; the login jump in
         // onAttentionClick uses 1201, so its result is ignored here.
-        if (resultCode == Activity.RESULT_OK && requestCode == 1010 && onClickItemView != null && onClickItem != null) {
-            //onItemClick把onClickItemView和onClickItem赋给变量
-            int attention = data.getIntExtra("attention", 0);
-            int push = data.getIntExtra("push", 0);
-
-            //点击onClickItem（NewsLocalNumberBean） 时初始化的onClickItemView，当关注状态变化时，取到视图对象 并改变状态
-            if (attention != 0) {
-                // The icon is found inside the item view cached at click time, so the change is
-                // shown without rebinding the adapter.
-                ImageView img_attention = onClickItemView.findViewById(R.id.img_attention);
-                onClickItem.attention = attention == 1;
-                NewsRecommendLocalNumberMoreViewHolder.updateAttentionIcon(img_attention, onClickItem.attention);
-            }
-            //变量属性变化
-            if (push != 0) {
-                onClickItem.push = push == 1;
-            }
-        }
+        if (resultCode != Activity.RESULT_OK || requestCode != 1010) {
+            return;
+        }
+        // The bean is looked up by the position onItemClick recorded, which is restored together
+        // with the fragment state, so the result is not lost when the fragment was recreated.
+        NewsLocalNumberBean clickedItem = getClickedItem();
+        if (clickedItem == null) {
+            return;
+        }
+        int attention = data.getIntExtra("attention", 0);
+        int push = data.getIntExtra("push", 0);
+
+        boolean attentionChanged = false;
+        if (attention != 0) {
+            clickedItem.attention = attention == 1;
+            attentionChanged = true;
+        }
+        //变量属性变化
+        if (push != 0) {
+            clickedItem.push = push == 1;
+        }
+        // The attached adapter rebinds whichever view shows this row now, instead of a view cached
+        // at click time that may have been recycled or belong to a destroyed layout.
+        NewsLocalNumberListAdapter attachedAdapter = isList ? mListAdapter : mGridAdapter;
+        if (attentionChanged && attachedAdapter != null) {
+            attachedAdapter.notifyItemChanged(clickedPosition);
+        }
+    }
+
+    /**
+     * Returns the bean at the last clicked position, or null when nothing was clicked, the list was
+     * never built or the position no longer fits the list.
+     */
+    private NewsLocalNumberBean getClickedItem() {
+        if (mLocalNumberList == null || clickedPosition < 0 || clickedPosition >= mLocalNumberList.size()) {
+            return null;
+        }
+        return mLocalNumberList.get(clickedPosition);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            clickedPosition = savedInstanceState.getInt(clickedPositionKey, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(clickedPositionKey, clickedPosition);
     }
 
     @Override
@@ -165,7 +207,9 @@
         news_localNumberGridSpanCount_3TextSize = (int) getResources().getDimension(R.dimen.news_localNumberGridSpanCount_3TextSize);
         //isGrid=true时，显示网格。isGrid=false时，显示list
         boolean isGrid = getResources().getBoolean(R.bool.newsdetailspage_icon_changelisttype_Grid);
+        isList = !isGrid;
         ArrayList<NewsLocalNumberBean> place_number_childList = (ArrayList<NewsLocalNumberBean>) tab.place_number_child_dto;
+        mLocalNumberList = place_number_childList;
         int spanCount = getResources().getInteger(R.integer.news_localNumberGridSpanCount);
 
         mGridAdapter = new NewsLocalNumberListAdapter(R.layout.news_item_news_localnumber_more_item_grid);
@@ -200,9 +244,9 @@
 
     @Override
     public void onItemClick(View itemView, NewsLocalNumberBean bean, int position) {
-        //缓存点击的item视图，和数据bean，关注状态变化时改变状态要用
-        onClickItemView = itemView;
-        onClickItem = bean;
+        // Remember the clicked position; onActivityResult uses it to find the bean again, even
+        // after the fragment has been recreated.
+        clickedPosition = position;
 
         Bundle args = new Bundle();
         args.putParcelable("NewsLocalNumberDetailActivityKey", bean);
